The per-round strategies a user types for a team are not saved as one entry per round. Whatever lines are left in the strategies box become the team's row. Deleting a line or clearing the box gives fewer entries than there are rounds. Extra lines give more. Spaces or carriage returns from a paste stay inside the position names, and blank lines become empty strategies. The draft then works from a row that does not match the round count.

Every team should always end up with exactly one clean strategy per round. A blank or missing round should mean "Any". Typed lines that fall past the last round should be reported to the user, not kept silently. The box should show what the draft will actually use.

Today `saveTeamStrategies` replaces the team's row with `textAreaStrategies.getText().split("\n")`. Its own doc comment admits what that means. The row length is however many lines the user left, not `iNbrOfRounds`. "WR\nRB\n" gives two entries, and an empty area gives one empty entry. Nothing else in the view corrects that. `displayPreviousAndWriteTeamStrategy` loops over whatever length the row has. `go` saves the current team and goes straight on to the draft, so a short or ragged row is what `c` and then `c.m.draft()` receive.

The row is shared with the controller. `strRotissStrategiesForEachRotissTeam` is the array returned by `c.getStrRotissStrategiesForEachRotissTeam()`, and the save assigns new rows into it. The draft side very likely reads one strategy per round, indexing up to `iNbrOfRounds`. A team whose user deleted a line would then fail with an out-of-bounds index, or plan with a missing round. I cannot settle that from the view alone, but the view already promises a row per team with one "Any" per round at start-up. Keeping that shape after edits is the view's job.

There are four concrete ways the text goes wrong. Fewer lines than rounds gives a short row. More lines than rounds gives a long row whose extra entries belong to no round. A blank line in the middle gives an empty string where a position name or "Any" belongs. Text pasted with Windows line endings, or with trailing spaces, keeps "\r" or spaces on each entry, so "WR\r" will probably not match the position "WR" anywhere downstream.

I want `saveTeamStrategies` to always build a fresh array of exactly `iNbrOfRounds` entries. Entry i is line i of the area, trimmed. If that line is missing or blank after trimming, the entry is "Any". That is the value the constructor already uses for an unconstrained round, so nothing new is invented.

Lines past the last round are the only place where user input would be thrown away. Silently dropping them would swap one quiet surprise for another. I count the non-blank lines beyond `iNbrOfRounds` and, if there are any, show a message naming the team, the round count and how many lines were ignored. `JOptionPane` from the standard library is enough for this, with an added import. `JWindowUtility.optionBox` asks a question with choices, which is the wrong tool for a plain notice. Blank trailing lines are not counted, because they carry no strategy.

I could instead reject the text and keep the old row when the count is wrong. That would trap the user in the combo box. Since the listener saves before switching, every switch would either lose the text or need a veto. The listener has no way to veto a selection that has already happened, so repairing plus a notice fits the existing flow better.

The user should also see the repaired row, not the raw text. On a team switch this already happens whenever they come back to a team, because the display reads the stored row. In `go`, though, the current team is saved and the area keeps showing the raw text while the draft runs. I pull the "clear the area and append each entry on its own line" loop out of `displayPreviousAndWriteTeamStrategy` into a small helper. The listener uses it as before, and `go` calls it right after saving. The listener's order stays the same: save the previous team, show the selected team, remember it in `iPreviousTeam`.

The constructor has a matching weakness. It writes "Any" into the first `iNbrOfRounds` slots of whatever rows `c` handed over. Its comment requires each row to be at least that long. A shorter row throws during construction, and a longer one keeps its extra entries, which are then shown in the area for team 0. I give each team a new row of exactly `iNbrOfRounds` entries, each "Any". That uses the same kind of assignment into the shared outer array that the save already makes, so `c` still sees the rows. A row per team name is still required, and I keep that stated in the comment.

With that in place, every row the view ever stores has `iNbrOfRounds` entries. The display loop over the row's length therefore shows exactly one line per round. I leave that loop reading the row length, since it now equals the round count anyway.

Example one: `iNbrOfRounds` is 3 and the area holds "WR\nRB\n". Today the row becomes {"WR", "RB"}, two entries, so round three has nothing. With the change it becomes {"WR", "RB", "Any"}, and no message appears. An emptied area today gives {""}. With the change it gives {"Any", "Any", "Any"}.

Example two: also three rounds, with the area holding "QB \r\nWR\r\n\r\nTE\r\n". Today the split gives {"QB \r", "WR\r", "\r", "TE\r"}, four entries, and none is a clean position name. With the change the row is {"QB", "WR", "Any"}. One non-blank line, "TE", lies past the last round, so the user is told that one line was ignored for that team. After Go, the area is refilled with "QB", "WR" and "Any" on their own lines.

Edge cases: `iPreviousTeam` is still -1 before the first selection, and a negative index still saves nothing. I keep that as an early return so no dialog can appear during construction. If `iNbrOfRounds` is 0, every row is empty and every non-blank line counts as extra, which is consistent. A line that is only spaces in the middle becomes "Any", the same as an empty one. Case and spelling of position names are not checked here. That is a separate question, and the view has no clear position list to compare against.

Beyond `saveTeamStrategies`, the save-and-refill in `go`, the shared display helper and the constructor's row creation, the class comment, the doc comments of `go`, the display method and the save method need mending so they describe one trimmed entry per round. The strategies import list gains `JOptionPane`. Nothing in `writeRostersWithPlayerInfo`, the sort option or the clipboard parsing changes. A caller constructing the view with `new DraftView(this)` gets the same window.

A test should pin down the saved row for an area with fewer lines than rounds, for an empty area, and for lines carrying "\r" and spaces. It should check that a blank middle line becomes "Any" and that extra non-blank lines are dropped while blank extra lines are not counted. It should also check that the constructor produces rows of exactly `iNbrOfRounds` "Any" even when `c` supplies shorter or longer rows.

@@ -4,7 +4,9 @@
  * prints rosters passed in, with point totals. The combo box and the strategies text area share
  * one editor: switching teams saves the text into the previous team's row of
  * strRotissStrategiesForEachRotissTeam before showing the new team's row, and Go saves the current
- * team first. Team names, the strategies array and the round count come from c in the constructor.
+ * team first. Every saved row holds exactly one trimmed entry per round, with blank or missing
+ * rounds stored as "Any". Team names, the strategies array and the round count come from c in the
+ * constructor.
  */
 package torvovel;
 
@@ -19,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -137,9 +140,10 @@
            
             // initialize all team options
             for (int iTeam=0;iTeam<strRotissTeamNames.length;iTeam++) {
-	     		// Only the first iNbrOfRounds entries of each row are written, so each row
-	     		// returned by c must be at least that long, and there must be a row for each team
-	     		// name.
+	     		// Each team gets a fresh row of exactly iNbrOfRounds entries, so a row from c that
+	     		// is shorter or longer than the number of rounds cannot leave a round without a
+	     		// strategy; there must still be a row for each team name.
+	     		strRotissStrategiesForEachRotissTeam[iTeam]=new String[iNbrOfRounds];
 	     		for (int j=0;j<iNbrOfRounds;j++) {   				// initialize strategies to "Any" for each round
 	     			strRotissStrategiesForEachRotissTeam[iTeam][j]="Any";
 	     		}
@@ -158,12 +162,16 @@
 
 	/**
 	 * Order matters: the current team's edits are saved first, since the combo listener only saves
-	 * on a team change; then the clipboard text is split into lines, parsed with c's position
-	 * names into one row per player, optionally sorted, handed to c, and draft is called on c.m.
+	 * on a team change, and the strategies area is refilled with the saved row so it shows the one
+	 * entry per round the draft will use; then the clipboard text is split into lines, parsed with
+	 * c's position names into one row per player, optionally sorted, handed to c, and draft is
+	 * called on c.m.
 	 */
 	private void go() {
     		int iTeam = comboBoxTeamNames.getSelectedIndex();
             saveTeamStrategies(iTeam);
+            if (iTeam>=0)
+            	showTeamStrategies(iTeam);
 
 			String strEspnDataString = Clipboard.pasteText(this);
 			String []strEspnData = strEspnDataString.split("\n");
@@ -186,12 +194,20 @@
     private void displayPreviousAndWriteTeamStrategy() {
 		saveTeamStrategies	(iPreviousTeam);
 		int iTeam=comboBoxTeamNames.getSelectedIndex();
+		showTeamStrategies(iTeam);
+    	// Remembered so the next switch knows whose text to save.
+    	iPreviousTeam=iTeam;
+	}
+
+    /**
+     * Clears the strategies area and fills it with the team's stored row, one entry per line;
+     * since every stored row has iNbrOfRounds entries, this is one line per round.
+     */
+    private void showTeamStrategies(int iTeam) {
 		textAreaStrategies.setText("");
 		for (int iStrategy=0;iStrategy<strRotissStrategiesForEachRotissTeam[iTeam].length;iStrategy++) {
 			textAreaStrategies.append( strRotissStrategiesForEachRotissTeam[iTeam][iStrategy]+"\n");
 		}
-    	// Remembered so the next switch knows whose text to save.
-    	iPreviousTeam=iTeam;
 	}
   
     
@@ -254,13 +270,39 @@
 	}
 
 	/**
-	 * Replaces the team's whole row with the text area split on newlines, so the row length is the
-	 * number of lines the user left, not iNbrOfRounds: "WR\nRB\n" gives two entries since trailing
-	 * empty strings are dropped, and an empty area gives one empty entry.
+	 * Replaces the team's whole row with exactly iNbrOfRounds entries taken from the text area,
+	 * line i giving round i. Each line is trimmed, so spaces or a carriage return left by a paste
+	 * do not become part of a position name, and a round whose line is blank or missing becomes
+	 * "Any": with three rounds "WR\nRB\n" gives WR, RB, Any and an empty area gives Any three
+	 * times. Non-blank lines past the last round belong to no round; they are not saved and the
+	 * user is told how many were ignored.
 	 */
 	private void saveTeamStrategies	(int iTeam) {
 		// A negative index, as iPreviousTeam holds before the first selection, saves nothing.
-		if (iTeam>=0)
-			strRotissStrategiesForEachRotissTeam[iTeam]=textAreaStrategies.getText().split("\n");
+		if (iTeam<0)
+			return;
+		String []strLines=textAreaStrategies.getText().split("\n");
+		String []strStrategies=new String[iNbrOfRounds];
+		for (int iRound=0;iRound<iNbrOfRounds;iRound++) {
+			String strStrategy="";
+			if (iRound<strLines.length)
+				strStrategy=strLines[iRound].trim();
+			// A round the user left blank or removed falls back to the start-up default.
+			if (strStrategy.length()==0)
+				strStrategy="Any";
+			strStrategies[iRound]=strStrategy;
+		}
+		strRotissStrategiesForEachRotissTeam[iTeam]=strStrategies;
+
+		int iIgnoredLines=0;
+		for (int iLine=iNbrOfRounds;iLine<strLines.length;iLine++) {
+			if (strLines[iLine].trim().length()>0)
+				iIgnoredLines++;
+		}
+		if (iIgnoredLines>0) {
+			JOptionPane.showMessageDialog(this, strRotissTeamNames[iTeam]+" has "+iNbrOfRounds+" rounds, so "
+					+iIgnoredLines+" strategy line(s) past the last round were ignored.",
+					"Strategies", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 }
